A BooleanCollection always starts without storage, and the first single add makes room for only four items. A caller that already knows how many flags are coming cannot say so, and pays for repeated regrowth and copying while filling the list one item at a time. Let callers state an expected size when creating the collection, and raise it later on one already in use, with exactly that much room set aside. They should also be able to read the current room. The count and contents must not change, zero or negative sizes should be harmless, and collections without a stated size must behave as today.

The collection keeps its values in _list and the number in use in _length. The only constructors are one that takes an existing array and one that takes nothing, so a caller who wants to fill it item by item starts with _list as null. The first single add then creates a boolean[4], and each time that fills up createBiggerArray supplies an array of doubled size and the old contents are copied over.

That is a sensible default when the final size is unknown, but there is no way to say that it is known. Take 1000 single adds. Today the capacity goes 4, 8, 16 and on to 1024, which is eight regrowths and 1020 element copies, with 24 slots left unused at the end. With a reservation of 1000 the array is allocated once, nothing is copied during the filling, and no slot is spare. A smaller case shows the same thing: ten adds go through capacities 4, 8 and 16 today, and stay at 10 when 10 is reserved.

I want two ways in, because the size may be known at creation or only later. A constructor taking an int covers the first, and ensureCapacity covers the second, with the constructor simply calling it. I also add getCapacity, since otherwise a reservation has no direct effect a caller can check. It returns 0 while _list is null, so it is safe on a fresh collection.

The simplest alternative is to raise the initial four to something larger, but that makes every small collection pay for the few large ones. Another is to send reservations through createBiggerArray, which would round 1000 up to 1024 when starting from 4. I prefer the exact figure: the caller has given a real number, and doubling is there for when nobody has. The cost is that raising the reservation by one before every add would copy every time, so the comment on ensureCapacity says the size is exact and not rounded up.

A reservation is a lower bound and never shrinks anything. Asking for 3 on a collection with capacity 8 does nothing, and asking for 20 allocates 20 slots and copies the _length items in use. Zero and negative values do nothing, whether or not an array exists; on a fresh collection _list stays null, so the next single add still starts with four. That also means the new method needs no error path for bad sizes. If a reservation turns out too small, ordinary growth takes over from it: a full capacity of 10 goes to 20 on the eleventh add.

The new state to think through is an allocated array with _length still 0, which only a collection filled from an empty array or emptied again could reach before. A single add then skips the branch that creates four slots and takes the other one, where the new size is _length + 1, or 1, and fits. The insert and remove helpers probably also treat a null array more leniently than an allocated one, so an out-of-range index on a reserved but empty collection probably behaves as it does on an emptied one. I accept that, since such a call is wrong anyway.

Some comments have to follow. The getRange comment says there is no backing array before anything has been stored, which stops being true after a reservation, so it has to mention reserving too. The comment about starting with room for four should say it applies without a reservation, and the class comment should separate growth on demand from reserved room.

Tests should pin down that a collection created with 10 reports a count of 0 and a capacity of 10, still has capacity 10 after ten adds, and has 20 after the eleventh. They should also check that raising the capacity of a partly filled collection keeps its values in order and its count unchanged, that a smaller request changes nothing, and that 0 and -1 leave a new collection at capacity 0, with the first add taking it to 4.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growable list of booleans in a backing array that is usually larger than the count, with
  * _length marking how many slots are in use. The public add, insert and remove methods hand off to
- * private helpers and log any exception instead of throwing it. Growth goes through
+ * private helpers and log any exception instead of throwing it. Growth on demand goes through
  * createBiggerArray, and the existing elements are copied across before the new ones are written.
+ * A caller that knows how many items are coming can reserve exactly that much room instead.
  */
 package fm;
 
@@ -17,6 +18,14 @@
 	
 	public BooleanCollection() {}
 	
+	/**
+	 * Starts empty, with room for capacity items before any regrowth. Zero or less reserves
+	 * nothing, the same as the constructor without arguments.
+	 */
+	public BooleanCollection(int capacity) {
+		ensureCapacity(capacity);
+	}
+	
 	private boolean[] _list;
 	private int _length;
 	
@@ -32,7 +41,31 @@
 	}
 	
 	/**
-	 * Returns a copy, not a view. Before anything has been stored there is no backing array, so
+	 * Returns how many items fit before the backing array has to be replaced by a bigger one.
+	 */
+	public int getCapacity() {
+		return _list == null ? 0 : _list.length;
+	}
+	
+	/**
+	 * Makes room for at least capacity items in total, without changing the count or the contents.
+	 * A new array gets exactly the requested size, not a doubled one. The collection never shrinks,
+	 * so a capacity that is already available, zero or negative does nothing.
+	 */
+	public void ensureCapacity(int capacity) {
+		if (_list == null) {
+			if (capacity > 0)
+				_list = new boolean[capacity];
+		}
+		else if (capacity > _list.length) {
+			boolean[] newArray = new boolean[capacity];
+			System.arraycopy(_list, 0, newArray, 0, _length);
+			_list = newArray;
+		}
+	}
+	
+	/**
+	 * Returns a copy, not a view. Before anything has been stored or reserved there is no backing array, so
 	 * Arrays.copyOfRange throws NullPointerException.
 	 */
 	public boolean[] getRange(int index, int count) {
@@ -41,8 +74,8 @@
 	
 	private void append(boolean item) {
 		if (_list == null) {
-			// The first single add starts with room for four, so three more adds fit before any
-			// regrowth.
+			// Without a reservation, the first single add starts with room for four, so three more
+			// adds fit before any regrowth.
 			_list = new boolean[4];
 			_list[0] = item;
 			_length = 1;
@@ -51,7 +84,7 @@
 			int newSize = _length + 1;
 			
 			// Example: with capacity 4 holding 4 items, adding a fifth asks for 5, which
-			// createBiggerArray doubles to 8.
+			// createBiggerArray doubles to 8. A full reserved capacity of 10 doubles to 20.
 			if (newSize > _list.length) {
 				boolean[] newArray = createBiggerArray(newSize);
 				System.arraycopy(_list, 0, newArray, 0, _list.length);
